On the setup's about step, the continue button follows a single `enabled` flag passed in by the caller. It cannot react to what the user has typed, so it stays active when the owner name is empty or only spaces. A caller that wants to insist on an owner name has no way to ask for that here.

I want an opt-in setting for this step: when it is turned on, the continue button is disabled, and cannot submit, until the owner name has at least one character after trimming. Existing callers must see no change.

Today the kind 1 body builds the about step. It has two labeled text fields, one for the owner and one for the device, then a rules line and a continue button. The button's enabled argument is the local `enabled`, which is simply `this.enabled`. The same value goes into the `ConditionalAction2` that serves as the click action. Nothing in that decision looks at `ownerState`. The body does read the owner text: it builds the counter string and the `boolMax` flag from the trimmed length. But that length never reaches the button.

The gap is that the step can be submitted with an empty owner name. That happens whenever the caller passes `true`. The caller could try to fold the check into the flag it passes. But the flag is captured when the lambda is constructed, while the owner text changes on every keystroke inside this body. The check belongs where the text is read, which is here.

I want this to be an option, not a new default. Changing the rule for everyone would alter what every current caller of the five-argument constructor gets. So I add a final `requireOwner` field and a six-argument kind 1 constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `false`, so its parameter order and meaning stay as they are. The kind 0 constructor must assign the final field too. It sets it to `false`, and the field's comment says it is only read for kind 1. The comment on the first constructor talks about "the other constructor". Now that there are three, I reword it to name the kind 0 constructor.

In invoke, I first compute the trimmed owner length once into `ownerLength`. I then reuse it for the counter text and for `boolMax`. Those two used to call `StringHelpers.trim` on `ownerState.getValue()` separately. Both calls work on the same value, so the counter and the maximum check give what they gave before. The shared length is also what the new check reads. The `ownerState.getValue()` read that feeds the field value stays where it is, so the state is still read in this body.

The decision itself is one line. The local becomes `this.enabled && (!requireOwner || ownerLength > 0)`. I considered passing `this.enabled` to the action and only the combined value to the button. That would leave a disabled-looking button whose action could still submit. Feeding the combined value into both keeps them in agreement. `ConditionalAction2` already takes an enabled boolean as its first argument. So I pass it a flag that already includes the owner check, and the action needs no change.

Slot order is the constraint I have to respect. The continue section runs four `changed` calls joined with `|`, followed by one `rememberedValue`. The combined flag still goes through the first `changed` call, so there are still four calls and one remembered slot, in the same order. When the owner name goes from empty to non-empty, the combined flag flips. `changed(enabled)` then reports a change and the action is rebuilt with the new value. That is exactly the rebuild the cache needs. The comment about the action capturing enabled becomes slightly wrong, because it now captures the combined flag, so I reword it.

Two examples, with `this.enabled` true and `requireOwner` true. If the owner state holds "   ", the trimmed length is probably 0 (if `StringHelpers.trim` strips spaces as its name says). The button is then disabled and the action is built with `false`. Today the same input gives an enabled button. If the owner state holds "Ana", `ownerLength` is 3 and the counter reads "3/" followed by the maximum. Both the button and the action get `true`, as they do today. With `requireOwner` false, through the old constructor, the expression reduces to `this.enabled` for any text. With `this.enabled` false, the button stays disabled whatever the owner holds.

Edge cases: the device field is untouched. Only the owner is required, because the owner field is the one tied to the FocusRequester and to the first rules maximum. A name that only reaches the maximum length still counts as present, since the check is `> 0` and not tied to `boolMax`. The kind 0 body never reads the new field, so the channels section behaves exactly as before.

A test should construct the kind 1 lambda with `requireOwner` true and an owner state of "" and "  ". It should check that the button is disabled and that invoking the remembered action does not call the SubmitCallback. It should then set the state to a non-blank value, recompose, and check that the button is enabled and the action submits. A second case should use the five-argument constructor with empty owner text and confirm the button is still enabled, pinning the unchanged default. A third check should confirm that the counter string for a given value is the same as before.

@@ -34,7 +34,7 @@
 
   /**
    * For kind 0 it is passed to ChannelsSection; for kind 1 it enables the continue button and is
-   * captured by its action.
+   * captured by its action, unless requireOwner also holds the button back.
    */
   public final boolean enabled;
 
@@ -44,16 +44,31 @@
   public final Object extra;
 
   /**
-   * The parameter order differs from the other constructor, so swapping the two MutableState
+   * Only read when kind is 1. When true, the continue button stays disabled while the owner name
+   * is empty after StringHelpers.trim, even if enabled is true. Always false for kind 0.
+   */
+  public final boolean requireOwner;
+
+  /**
+   * The parameter order differs from the kind 0 constructor, so swapping the two MutableState
    * arguments would swap the owner and device fields.
    */
   public ComposableContent(androidx.compose.ui.focus.FocusRequester res, MutableState ownerState, MutableState deviceState, boolean value, SubmitCallback extra) {
+    this(res, ownerState, deviceState, value, extra, false);
+  }
+
+  /**
+   * Same as the five argument kind 1 constructor; requireOwner set to true keeps the continue
+   * button disabled until the owner name has at least one character after trimming.
+   */
+  public ComposableContent(androidx.compose.ui.focus.FocusRequester res, MutableState ownerState, MutableState deviceState, boolean value, SubmitCallback extra, boolean requireOwner) {
     this.kind = (byte) 1;
     this.content = res;
     this.ownerState = ownerState;
     this.deviceState = deviceState;
     this.enabled = value;
     this.extra = extra;
+    this.requireOwner = requireOwner;
   }
 
   public ComposableContent(LiveTvViewModel viewModel, boolean value, MutableState ownerState, MutableState deviceState, lf2 res) {
@@ -63,6 +78,7 @@
     this.ownerState = ownerState;
     this.deviceState = deviceState;
     this.extra = res;
+    this.requireOwner = false;
   }
 
   @Override
@@ -197,10 +213,12 @@
             String ownerHint = StringResources.stringResource(R.string.about_owner_hint, composer3);
             // The counter is the length after StringHelpers.trim over the maximum, for example a
             // length of 5 with a maximum of 30 reads "5/30".
-            String ownerCount = StringHelpers.trim((String) ownerState.getValue()).toString().length() + "/" + Validator.ownerMaxLength();
+            // Trimmed once and shared by the counter, the maximum check and the requireOwner check.
+            int ownerLength = StringHelpers.trim((String) ownerState.getValue()).toString().length();
+            String ownerCount = ownerLength + "/" + Validator.ownerMaxLength();
             // Becomes true when the length reaches the maximum, not only after passing it; with a
             // maximum of 30, length 30 already sets it.
-            boolean boolMax = StringHelpers.trim((String) ownerState.getValue()).toString().length() >= Validator.ownerMaxLength();
+            boolean boolMax = ownerLength >= Validator.ownerMaxLength();
             // Only the owner field's modifier is combined with the FocusRequester; the device
             // field gets the plain weight modifier.
             Combinable ownerModifier = AppUtils.applyClickAction(ModifierFactory.weight(modifierCompanion, 1.0F), attempt);
@@ -239,14 +257,16 @@
 
             String continueLabel = StringResources.stringResource(R.string.about_continue, composer3);
             Combinable continueModifier = DelayUtil.paddingEachDefault(modifierCompanion, 0.0F, Dimens.dp(32, composer3), 0.0F, 0.0F, 13);
-            boolean enabled = this.enabled;
+            // With requireOwner, a blank owner name holds the button back; the action gets the same
+            // flag so it cannot submit while the button is shown disabled.
+            boolean enabled = this.enabled && (!requireOwner || ownerLength > 0);
             // Uses | rather than || so all four changed calls run every time; each one reads a
             // slot, and short-circuiting would shift the slot reads after it.
             boolean continueChanged = composer3.changed(enabled) | composer3.changed(submitCallback) | composer3.changed(ownerState) | composer3.changed(deviceState);
             Object onContinue = composer3.rememberedValue();
             if (continueChanged || onContinue == emptyValue) {
-              // The action captures enabled, the callback and both states, which is why any change
-              // among those four rebuilds it.
+              // The action captures the combined enabled flag, the callback and both states, which
+              // is why any change among those four rebuilds it.
               ConditionalAction2 action = new ConditionalAction2(enabled, submitCallback, ownerState, deviceState, (byte) 1);
               composer3.updateRememberedValue(action);
               onContinue = action;
